On the scholarship bank details form, the Enviar button can be greyed out with no explanation when the scholarship's status does not allow a request. When the status does allow it, the button can be pressed with Conta, Banco or Agência still empty. Enviar should be available only when the status allows a request and those three fields are filled in, with whitespace alone counting as empty. Dígito stays optional. When the status is known and Enviar is unavailable, a short Portuguese message below the button should say why, naming any missing fields.

The Enviar button today has a single condition, `enabled = canRequest`. That flag is true only when the status id is 1, 2, 5, 6 or 8. The screen therefore knows whether the scholarship may make a request, but the button takes no account of what has been typed. The button's own comment says that `saveBankInfo` takes no arguments and that typed values reach the view model only through the update callbacks. A press with nothing typed still calls `saveBankInfo()`.

There are two gaps, and they share one cause: nothing on the screen connects the state of the button to a reason. A student whose status is not accepted sees a grey button and no text. A student whose status is accepted sees an active button even when the bank details are incomplete. The view model may validate the values itself, which still has to be checked, but the form should not invite a request that is plainly incomplete.

Take status id 3 first. `canRequest` is false, so the button is disabled, and the code after the button's label draws nothing else. With the new code the button is still disabled, but the line below it reads "Sua bolsa não permite enviar dados bancários neste momento." I keep that wording neutral because the code tells me only that the id is not accepted, not what it stands for.

Now take status id 2 with Conta set to "12345", Banco empty and Agência holding two spaces. Today `canRequest` is true and Enviar can be pressed. With the new code `missingRequiredFields` returns Banco and Agência, the button is disabled, and the text is "Preencha os campos Banco e Agência para enviar." Once both fields have real content the list is empty, the button becomes active and the message disappears.

The message needs to distinguish a status that is refused from a status that has not arrived. At present `statusId` is a local inside the `remember` block, and a null id simply makes `canRequest` false. If I keyed the message on `canRequest` alone, a student would be told that the scholarship does not permit sending while the data is still on its way. I therefore move `statusId` out of the block and have `sendBlockedReason` return null while no status is known. The button stays disabled in that state, exactly as it does now.

With `statusId` outside, it also becomes the key of `remember`, since it is the only input to the comparison. The accepted ids do not change, so the flag has the same value for every scholarship as before. The Portuguese comment above the flag says that it is recalculated when the scholarship changes, so it has to speak of the status instead.

I keep the required-field check separate from `canRequest` rather than folding it into that flag. The limited text fields receive `canRequest` as their enabled argument, so a combined flag would lock the empty inputs and the student could never fill them in. The button alone uses `canRequest && missingFields.isEmpty()`, while the fields continue to follow the status.

Dígito is not required. A bank branch does not always have a check digit, and demanding one would block a student whose details are complete. For the same reason the message never mentions it. The three required values are tested with `isNullOrBlank`, so a field that holds only spaces counts as missing. I do not trim or rewrite what was typed, because cleaning the stored value is a separate decision that nothing here calls for.

Banco is bound to `email` and Agência to `phone`, and the call passes `cpf` as the account. These property names do not match their labels, so I use named arguments when calling `missingRequiredFields`; a swapped pair would otherwise be easy to miss. Renaming the view model's properties would reach beyond this screen and is not needed here. The three labels become constants shared by the fields and the message, so that the text naming a missing field cannot drift from the label on the field.

The `phone` state is collected inside the `Row`, so the button, which comes after the row, cannot read it. I collect it just before the row instead of subscribing to the same flow a second time near the button. The branch field still receives the same value and the same update callback. The message itself is a plain conditional `Text` under the button, in the small body style and the muted surface colour, because an incomplete form is a normal state and not an error.

I considered leaving the button active and showing the message only after a press. That would need an extra piece of state recording that a press has happened, and a rule for clearing it again. The present form already expresses availability through `enabled`, so extending that condition is the smaller step. The signature of `SubscriptionContent` stays as it is, so `HorizontalPagerContent`, which calls it from Java, is unaffected. The comment beside the button and the description at the top of the file both say that the fields and the button follow one rule, so both need correcting.

The decisions sit in two functions without Compose in them, and tests should pin those down. `missingRequiredFields` should return labels in the order Conta, Banco, Agência, treat null, empty and whitespace values alike, and return an empty list when all three are filled. `sendBlockedReason` should give null for an unknown status and for a complete form, and the status text for a refused status even when fields are missing as well. It should use the singular for one field and give "Preencha os campos Conta, Banco e Agência para enviar." for three. A UI test should also confirm that the required inputs stay editable while Enviar is disabled only because they are empty.

@@ -3,8 +3,9 @@
  * ScholarshipSubscriptionViewModel, and provides helpers for Activity result codes and for
  * resolving kotlinx.serialization serializers. Each field reads one view-model StateFlow through
  * collectAsState and writes back through the matching update call, while a remembered canRequest
- * flag derived from the scholarship status enables or disables all four fields and the button
- * together. The serializer helpers find a class's own or built-in serializer, map standard
+ * flag derived from the scholarship status enables or disables all four fields together. The
+ * button also needs the account, bank and branch to be filled in, and a line below it says what
+ * keeps it disabled. The serializer helpers find a class's own or built-in serializer, map standard
  * collections, maps, pairs, triples and arrays to library serializers from a list of element
  * serializers, and build that list from type arguments in a strict or lenient mode. The file-level
  * suppressions let it import kotlinx.serialization internals.
@@ -75,6 +76,43 @@
 import kotlin.reflect.KType
 
 object ScholarshipScreen {
+    // Rótulos dos campos obrigatórios, usados também no aviso abaixo do botão
+    private const val ACCOUNT_LABEL = "Conta"
+    private const val BANK_LABEL = "Banco"
+    private const val BRANCH_LABEL = "Agência"
+
+    /**
+     * Labels of the required fields that are still blank, in screen order. Dígito is not among
+     * them, because a bank branch does not always have a check digit.
+     */
+    internal fun missingRequiredFields(
+        account: String?,
+        bank: String?,
+        branch: String?
+    ): List<String> =
+        listOf(ACCOUNT_LABEL to account, BANK_LABEL to bank, BRANCH_LABEL to branch)
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (label, _) -> label }
+
+    /**
+     * Text that explains why the form cannot be sent. Null means that it can be sent, or that the
+     * status has not arrived yet and there is nothing certain to say.
+     */
+    internal fun sendBlockedReason(
+        statusKnown: Boolean,
+        canRequest: Boolean,
+        missingFields: List<String>
+    ): String? = when {
+        !statusKnown -> null
+        !canRequest -> "Sua bolsa não permite enviar dados bancários neste momento."
+        missingFields.isEmpty() -> null
+        missingFields.size == 1 -> "Preencha o campo ${missingFields.first()} para enviar."
+        else -> {
+            val leading = missingFields.dropLast(1).joinToString(", ")
+            "Preencha os campos $leading e ${missingFields.last()} para enviar."
+        }
+    }
+
     @Composable
     fun SubscriptionContent(
         paddingValues: PaddingValues, viewModel: ScholarshipSubscriptionViewModel
@@ -83,11 +121,11 @@
         // recomposes this screen.
         val isLoading by viewModel.isLoading.collectAsState()
         val scholarship by viewModel.scholarshipUser.collectAsState()
-        // Recalculado sempre que a bolsa muda
-        val canRequest = remember(scholarship) {
-            // A null scholarship, scholarshipUser or status gives a null id, which matches none of
-            // the allowed values, so the form stays disabled until data arrives.
-            val statusId = (scholarship as Scholarship?)?.scholarshipUser?.status?.id
+        // A null scholarship, scholarshipUser or status gives a null id, which matches none of
+        // the allowed values, so the form stays disabled until data arrives.
+        val statusId = (scholarship as Scholarship?)?.scholarshipUser?.status?.id
+        // Recalculado sempre que o status muda
+        val canRequest = remember(statusId) {
             // Only status ids 1, 2, 5, 6 and 8 allow a request; for example id 3 gives false and
             // locks every field and the button.
             statusId == 1 || statusId == 2 || statusId == 5 || statusId == 6 || statusId == 8
@@ -133,7 +171,7 @@
                     canRequest,
                     false,
                     null,
-                    @Composable { Text("Conta") },
+                    @Composable { Text(ACCOUNT_LABEL) },
                     null,
                     null,
                     null,
@@ -167,7 +205,7 @@
                     canRequest,
                     false,
                     null,
-                    @Composable { Text("Banco") },
+                    @Composable { Text(BANK_LABEL) },
                     null,
                     null,
                     null,
@@ -185,13 +223,14 @@
 
                 Spacer(Modifier.height(8.dp))
 
+                // Collected outside the row because the button below needs the value too.
+                val phone by viewModel.phone.collectAsState()
                 // The two fields share the row by weight: after the 8dp spacer, weights 1 and 0.4
                 // give the first about 71% (1/1.4) of the remaining width and the second about
                 // 29%.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    val phone by viewModel.phone.collectAsState()
                     KotlinCallers.limitedTextField(
                         phone,
                         { viewModel.updatePhone(it) },
@@ -201,7 +240,7 @@
                         canRequest,
                         false,
                         null,
-                        @Composable { Text("Agência") },
+                        @Composable { Text(BRANCH_LABEL) },
                         null,
                         null,
                         null,
@@ -258,16 +297,31 @@
 
                 Spacer(Modifier.height(8.dp))
 
+                val missingFields = missingRequiredFields(
+                    account = cpf,
+                    bank = email,
+                    branch = phone
+                )
                 // saveBankInfo takes no arguments, so the typed values reach the view model only
-                // through the update callbacks above, and it is enabled under the same status rule
-                // as the fields.
+                // through the update callbacks above. The button follows the same status rule as
+                // the fields and also waits until no required field is blank.
                 Button(
                     onClick = { viewModel.saveBankInfo() },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = canRequest,
+                    enabled = canRequest && missingFields.isEmpty(),
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
                 ) {
                     Text("Enviar")
+                }
+
+                val blockedReason = sendBlockedReason(statusId != null, canRequest, missingFields)
+                if (blockedReason != null) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = blockedReason,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 }
             }
         }
